The profile post list only asks for more posts once the user has scrolled to the very bottom, so every page ends in a stop while the next one loads. Posts should be requested while up to one screen of content is still left below, so that scrolling usually continues without a break. When no further posts arrive, scrolling around in that last screen must not keep sending requests. Reaching the bottom must still request posts as it does today, and the scroll-to-top behaviour must stay.

The scroll listener compares scrollY with the height of the last child minus the height of the NestedScrollView, and only calls presenter.loadUserProfile when that limit is reached on a downward scroll. By then nothing is left to scroll, so the user has to wait for the whole request. The same branch also computes totalItemCount and pastVisiblesItems through two findViewById lookups, but neither value takes part in the decision. They look like the start of an earlier trigger that was never connected.

I could finish that idea with the layout manager's item positions, but I don't trust them here. The RecyclerView lies inside a NestedScrollView with its own nested scrolling turned off, so it is probably laid out at full height, and its last completely visible item would then say little about what is on screen. The pixel distance from the outer scroll view is already the basis of the current check and is reliable. I therefore compute the remaining distance once and treat anything up to one viewport height as close enough. A viewport-based limit also adapts to the screen size, which a fixed pixel count would not.

Widening the zone alone would create a new problem. The only brake today is presenter.isLoading, and presumably the presenter clears it when a request ends. If the last page has already been loaded, every downward scroll event in the final screen could then start another pointless request. So I remember the content height at which the last request started, and allow an early request only when the height differs from it. The bottom itself ignores this memory. That keeps today's behaviour there and gives a failed early request a second chance.

Take a viewport of 1200 and content of 3000. A scroll from 650 to 700 does nothing today, because the limit is 1800. With the new condition the remaining distance is 1100, so a request starts and 3000 is remembered. If that request ends without new posts, a scroll from 700 to 750 starts nothing, and the next request comes at 1800. If the content grows to 4500 instead, the next early request becomes possible at 2100.

The scrollToTop branch needs care, because it is an else of the bottom check. If it stayed an else of the wider condition, a first jump from 0 to 150 in content of 2000 would request posts and no longer call scrollToTop. I make it a separate check that also requires some remaining distance. For a jump from 0 past 100 that is exactly the case in which it runs today. In this example both calls now happen in one event, the request first. I still have to check that scrollToTop does not mind a load in progress, though posts probably arrive later anyway.

A test should pin down that an early request starts at a remaining distance of exactly 1200 and not at 1201, and that upward scrolls never start one. It should also cover an unchanged height, which gives no second early request but still gives one at the bottom, and a true isLoading, which blocks both. Finally, a jump from 0 to 150 should call scrollToTop when content remains below, and should not when the bottom is reached.

@@ -1,6 +1,7 @@
 /*
- * Sets up the post list. A scroll listener on the outer NestedScrollView requests more posts at
- * the bottom. The RecyclerView gets a linear layout, nested scrolling turned off and a PostAdapter
+ * Sets up the post list. A scroll listener on the outer NestedScrollView requests more posts from
+ * one viewport height above the bottom, once per content height, and always at the bottom itself.
+ * The RecyclerView gets a linear layout, nested scrolling turned off and a PostAdapter
  * over the given list. Nothing happens without an activity, view and context.
  */
 package com.welmetra.plnkita.profile.ui
@@ -14,28 +15,29 @@
 
 internal fun ProfileFragment.loadPostsUi(data: ArrayList<BaseWallItem>) {
     if (activity != null && view != null && context!=null) {
+        // Content height at which the last request started, -1 before the first one.
+        var requestedHeight = -1
         view!!.findViewById<NestedScrollView>(R.id.container).setOnScrollChangeListener { v: NestedScrollView?, _, scrollY, _, oldScrollY ->
             // on scroll change we are checking when users scroll as bottom.
             if (v!!.getChildAt(v.childCount - 1) != null) {
-                // The bottom is reached when scrollY is at least the child height minus the
-                // viewport height, for example 3000 minus 1200 gives 1800. Requiring scrollY >
-                // oldScrollY limits this to downward scrolls.
-                if (scrollY >= v.getChildAt(v.childCount - 1)
-                        .measuredHeight - v.measuredHeight
-                    && scrollY > oldScrollY
-                ) {
-                    //code to fetch more data for endless scrolling
-                    val totalItemCount = (view!!.findViewById<RecyclerView>(R.id.listPost).layoutManager as LinearLayoutManager).itemCount
-                    val pastVisiblesItems =
-                        (view!!.findViewById<RecyclerView>(R.id.listPost).layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-
-                    // While isLoading is true, further bottom events start no new request.
+                // Distance left to the bottom, for example 3000 minus 1200 minus 700 gives 1100.
+                val contentHeight = v.getChildAt(v.childCount - 1).measuredHeight
+                val remaining = contentHeight - v.measuredHeight - scrollY
+                // An early request is made once per content height. The bottom always qualifies,
+                // so a failed early request is retried there.
+                val needsMore = remaining <= 0
+                        || (remaining <= v.measuredHeight && contentHeight != requestedHeight)
+                // Requiring scrollY > oldScrollY limits this to downward scrolls.
+                if (needsMore && scrollY > oldScrollY) {
+                    // While isLoading is true, further scroll events start no new request.
                     if (!presenter.isLoading) {
                         presenter.isLoading = true
+                        requestedHeight = contentHeight
                         presenter.loadUserProfile(true, user_id)
                     }
+                }
 
-                } else if (oldScrollY == 0 && scrollY > 100) {
+                if (oldScrollY == 0 && scrollY > 100 && remaining > 0) {
                     // A first scroll from the very top past 100 pixels, away from the bottom,
                     // calls scrollToTop.
                     scrollToTop()
